Closing a cash session needs figures that add up, and today they can't be had in one go. The sales totals come one number at a time: a grand total, or the total for one payment method the caller already knows by name. A sale rung up between two reads makes the parts disagree with the whole, a method nobody asks for goes unnoticed, and cancelled sales vanish without a count or amount. We want a single consistent report for a business and period, with sold and cancelled figures per payment method. Existing totals must keep returning what they do.

The queries that answer "how much did we sell" each return a single Int. getSalesTotalSince and getSalesTotalBetween give the sum for a business, and the two payment-method variants give the sum for one method that the caller passes as a string. All four leave out CANCELLED rows and turn an empty match into 0. As individual numbers they are right; the trouble starts when someone wants to lay them side by side.

LoadSessionTotals does just that: it calls both getSalesTotalByPaymentMethod and getSalesTotalSince. Those are separate statements, and nothing in the DAO ties them to the same state of the table. If a sale is stored between two of them, the screen can show parts that don't sum to the whole. It is a narrow window, but it opens exactly while the till is in use, and a figure that is off by one sale is hard to explain afterwards.

The second gap is coverage. A caller of the payment-method queries has to know every method in advance. If sales carry a method the caller doesn't ask about, the grand total includes them and no part does, and nothing in the result says which method is missing. Grouping in SQL turns this round: the data tells the caller which methods occurred.

The third gap is cancellations. They are filtered out of every total, which is correct for takings, but no query here says how many there were or what they were worth. countSalesSince doesn't help either: it has no status condition, so it counts cancelled sales along with sold ones, and nothing beside it warns about that. I want to state that in a comment there, because the new report will have a sale count that means something different.

Take a business with four sales in a session starting at 1000: 5000 in EFECTIVO at 1200, 3000 in TARJETA at 1300, a cancelled 2000 in EFECTIVO at 1400, and 1500 in TRANSFERENCIA at 1500. Today getSalesTotalSince returns 9500, asking for EFECTIVO returns 5000 and asking for TARJETA returns 3000. A caller that knows only those two methods is left with 1500 unaccounted for. countSalesSince returns 4, and the cancelled 2000 appears nowhere.

With the report the same data gives three rows. EFECTIVO has one sale, total 5000, and one cancellation worth 2000; TARJETA has one sale and 3000; TRANSFERENCIA has one sale and 1500. The overall figures are 3 sales, 9500 sold, 1 cancelled and 2000 cancelled. If the period ends at 1500, the last sale falls outside, because the end is exclusive as in getSalesTotalBetween, and the sold total becomes 8000 with no TRANSFERENCIA row at all.

For consistency I considered a @Transaction function that calls the existing totals one after another. That would fix the timing, but it would still need a list of methods and a separate query for cancellations. One grouped statement is simpler: it reads everything in a single pass, so there is nothing to keep in step. The overall figures are then derived from the rows in Kotlin rather than queried again, which means they equal the sum of the parts by construction.

Sold and cancelled have to sit in the same grouped row, so the status test moves from the WHERE clause into CASE expressions. A method whose sales were all cancelled therefore still gets a row, with zero sold. I want that, since hiding it would hide the cancellation. A method with no sales at all in the period has no row, so the report needs a lookup that answers 0 for it, matching what getSalesTotalByPaymentMethod returns for an empty match.

Adding this as one more query would mean another copy of the rule that a sale counts unless it is CANCELLED, which the four totals already repeat. If one copy drifted, the report and the totals would disagree, which is the very thing I am trying to prevent. So the rule, and the half-open period test, become constants that the existing queries and the new one share. The constants expand to the same text that stands in the queries now, so the SQL of the four totals is unchanged and their callers see no difference.

An open session has no end yet, so the report's end time defaults to Long.MAX_VALUE. That leaves out only a sale stamped with exactly that value, which no real clock produces. It lets a caller use the same entry point for a running session and for a closed one, instead of needing a Since and a Between version of everything again.

Which period does a cancellation belong to? I use the sale's dateTime, not cancelledAt. cancelSale leaves dateTime alone, so today cancelling a sale already lowers the total of the period in which it was made; the report should show the cancelled amount in that same period, or the two would not explain each other. The consequence is that cancelling yesterday's sale today changes yesterday's report, and that deserves a line in the comment on cancelSale.

On compatibility, the existing functions keep their names, parameters and return types. SaleDao_Impl implements this interface and is presumably what Room generates, so it should pick up the new query on the next build; if a copy is kept by hand it has to be regenerated. The row type declares paymentMethod as a non-null String. The existing queries compare that column with a String, so it is probably non-null in Sale, but that should be checked. Sums stay Int, as in the existing totals.

A test on an in-memory database should store the four sales above and check the three rows, the overall figures, and that the sold total equals getSalesTotalBetween for the same bounds. It should also cover an empty period, which gives no rows and zeros, a sale stamped exactly at the end, and a sale of another business that must not appear. Cancelling a sale and reading again should move its amount from sold to cancelled while the sum of both stays put. Moving LoadSessionTotals over to the report is a sensible follow-up, but it isn't needed for this to be useful.

@@ -4,7 +4,8 @@
  * insert, the item inserts and the ticket record in one transaction, so a throw at any step leaves
  * none of them written. Sync runs as getPendingCloudSales, then markCloudSynced or
  * markCloudSyncFailed for each row. cancelSale sets the pending flag again so the next sync pass
- * picks up the changed row. Every total query skips CANCELLED rows.
+ * picks up the changed row. Every total query skips CANCELLED rows; getSalesPeriodReport gives them
+ * as figures of their own, next to the sold ones.
  */
 package cl.torneren.pos.data
 
@@ -16,6 +17,44 @@
 import cl.torneren.pos.model.ProcessedTicket
 import cl.torneren.pos.model.Sale
 import cl.torneren.pos.model.SaleItem
+
+// Which sales count as sold, and which fall in a period. The totals and the period report share
+// both conditions, so they always add up the same sales.
+private const val SOLD = "status != 'CANCELLED'"
+private const val IN_PERIOD = "dateTime >= :startTime AND dateTime < :endTime"
+
+/**
+ * Sold and cancelled sales of one payment method within a period. A method whose sales were all
+ * cancelled still has a row, with saleCount and total at 0.
+ */
+data class PaymentMethodTotal(
+    val paymentMethod: String,
+    val saleCount: Int,
+    val total: Int,
+    val cancelledCount: Int,
+    val cancelledTotal: Int
+)
+
+/**
+ * Sales of one business from startTime up to, but not including, endTime. The overall figures are
+ * sums of the rows, so the parts always match the whole.
+ */
+data class SalesPeriodReport(
+    val startTime: Long,
+    val endTime: Long,
+    val byPaymentMethod: List<PaymentMethodTotal>
+) {
+    val saleCount: Int get() = byPaymentMethod.sumOf { it.saleCount }
+    val total: Int get() = byPaymentMethod.sumOf { it.total }
+    val cancelledCount: Int get() = byPaymentMethod.sumOf { it.cancelledCount }
+    val cancelledTotal: Int get() = byPaymentMethod.sumOf { it.cancelledTotal }
+
+    /**
+     * Sold total of one payment method, 0 when the period has no sale with it.
+     */
+    fun totalFor(paymentMethod: String): Int =
+        byPaymentMethod.firstOrNull { it.paymentMethod == paymentMethod }?.total ?: 0
+}
 
 @Dao
 interface SaleDao {
@@ -68,6 +107,9 @@
     @Query("SELECT ticketId FROM processed_tickets WHERE business = :business")
     suspend fun getProcessedTicketIds(business: String): List<String>
 
+    /**
+     * Cancelled sales are counted too, unlike saleCount in SalesPeriodReport.
+     */
     @Query("SELECT COUNT(*) FROM sales WHERE foodTruck = :foodTruck AND dateTime >= :fromTime")
     suspend fun countSalesSince(foodTruck: String, fromTime: Long): Int
 
@@ -80,21 +122,46 @@
     /**
      * COALESCE makes an empty match return 0 instead of null. Cancelled sales are left out.
      */
-    @Query("SELECT COALESCE(SUM(total), 0) FROM sales WHERE foodTruck = :foodTruck AND status != 'CANCELLED' AND dateTime >= :startTime")
+    @Query("SELECT COALESCE(SUM(total), 0) FROM sales WHERE foodTruck = :foodTruck AND $SOLD AND dateTime >= :startTime")
     suspend fun getSalesTotalSince(foodTruck: String, startTime: Long): Int
 
     /**
      * The range is half-open: a sale stamped exactly at endTime falls in the next range, not this
      * one.
      */
-    @Query("SELECT COALESCE(SUM(total), 0) FROM sales WHERE foodTruck = :foodTruck AND status != 'CANCELLED' AND dateTime >= :startTime AND dateTime < :endTime")
+    @Query("SELECT COALESCE(SUM(total), 0) FROM sales WHERE foodTruck = :foodTruck AND $SOLD AND $IN_PERIOD")
     suspend fun getSalesTotalBetween(foodTruck: String, startTime: Long, endTime: Long): Int
 
-    @Query("SELECT COALESCE(SUM(total), 0) FROM sales WHERE foodTruck = :foodTruck AND paymentMethod = :paymentMethod AND status != 'CANCELLED' AND dateTime >= :startTime")
+    @Query("SELECT COALESCE(SUM(total), 0) FROM sales WHERE foodTruck = :foodTruck AND paymentMethod = :paymentMethod AND $SOLD AND dateTime >= :startTime")
     suspend fun getSalesTotalByPaymentMethod(foodTruck: String, paymentMethod: String, startTime: Long): Int
 
-    @Query("SELECT COALESCE(SUM(total), 0) FROM sales WHERE foodTruck = :foodTruck AND paymentMethod = :paymentMethod AND status != 'CANCELLED' AND dateTime >= :startTime AND dateTime < :endTime")
+    @Query("SELECT COALESCE(SUM(total), 0) FROM sales WHERE foodTruck = :foodTruck AND paymentMethod = :paymentMethod AND $SOLD AND $IN_PERIOD")
     suspend fun getSalesTotalByPaymentMethodBetween(foodTruck: String, paymentMethod: String, startTime: Long, endTime: Long): Int
+
+    /**
+     * One row per payment method that has any sale in the period, sold or cancelled. A single
+     * statement reads them all, so no sale can slip in between two figures.
+     */
+    @Query(
+        """
+        SELECT paymentMethod,
+            COUNT(CASE WHEN $SOLD THEN 1 END) AS saleCount,
+            SUM(CASE WHEN $SOLD THEN total ELSE 0 END) AS total,
+            COUNT(CASE WHEN status = 'CANCELLED' THEN 1 END) AS cancelledCount,
+            SUM(CASE WHEN status = 'CANCELLED' THEN total ELSE 0 END) AS cancelledTotal
+        FROM sales
+        WHERE foodTruck = :foodTruck AND $IN_PERIOD
+        GROUP BY paymentMethod
+        ORDER BY paymentMethod
+        """
+    )
+    suspend fun getPaymentMethodTotals(foodTruck: String, startTime: Long, endTime: Long): List<PaymentMethodTotal>
+
+    /**
+     * Leave endTime out for a session that is still open.
+     */
+    suspend fun getSalesPeriodReport(foodTruck: String, startTime: Long, endTime: Long = Long.MAX_VALUE): SalesPeriodReport =
+        SalesPeriodReport(startTime, endTime, getPaymentMethodTotals(foodTruck, startTime, endTime))
 
     /**
      * There is no status filter, so cancelled sales still use up a number. With 3 sales between
@@ -118,7 +185,8 @@
 
     /**
      * Returns rows changed, 0 when the sale is not COMPLETED; sync is reset so the cancellation
-     * uploads again.
+     * uploads again. dateTime stays as it is, so the report of the period in which the sale was
+     * made, not the one in which it is cancelled, shows the amount as cancelled.
      */
     @Query("UPDATE sales SET status = 'CANCELLED', cancelledAt = :cancelledAt, cancellationReason = :reason, cancelledBy = :cancelledBy, cloudSyncedAt = NULL, cloudSyncPending = 1, cloudSyncError = NULL WHERE id = :saleId AND status = 'COMPLETED'")
     suspend fun cancelSale(saleId: Long, cancelledAt: Long, reason: String, cancelledBy: String?): Int
